In the home feed adapter, the post picture and the poster's avatar are loaded by two near-identical copies of the same cache-then-async code, and both copies pass the bitmap through two fields that every row shares. The "is this a footer row" test is also written out twice in the same method, and the comment and share buttons build the same intent extras separately. Each copy has to be kept in step by hand. The rows should look and behave exactly as they do today, with the loading rules and the intent extras each defined in one place.

Each post row shows two images: the square post picture in meikapic and the avatar in photo. Both are loaded the same way. The view is tagged with its URL, the file cache is asked through getBitmapFromUrl, and on a miss the bitmap comes from asyncImageLoader.loadBitmap. Its callback looks the view up again with listview.findViewWithTag and sets the bitmap if one arrived. Any bitmap available at once is shown directly. The only real difference between the two copies is what happens when nothing is available at once. The avatar explicitly falls back to head_pic. The picture sets nothing and keeps the predefault placeholder applied a few lines earlier.

Both copies also go through the fields result and headbm instead of locals. Every getView call clears them at the start of a post row and again after binding, and the avatar callback even shadows headbm with a parameter of the same name. Nothing outside the method reads these fields between calls. They are scratch variables that happen to live on the adapter, which makes getView harder to follow. They exist only so the two copies look alike.

I want one private method that takes the view, the URL and a placeholder resource, and does the whole job. It tags the view, tries the file cache, falls back to the async loader, and shows either the bitmap or the placeholder. The bitmap lives in a local, so result and headbm lose their only users and can go. Both are package-private. They are never read outside getView's own bookkeeping, and the feed test in another package cannot reach them, so dropping them should be safe. The class comment describes them as shared scratch space, so it has to say that both images now follow one loading path instead.

I also considered keeping the two inline blocks and only replacing the fields with locals. That removes the shared state but leaves about fifty lines of nearly identical code that can still drift apart, for example if the tag check in the callback changes for one image and not the other. A helper with a placeholder parameter covers both callers with the only difference made explicit.

With the helper, the picture gets R.drawable.predefault on a double miss and the avatar gets R.drawable.head_pic. For the avatar this matches the current code exactly. For the picture it re-applies the placeholder that getView already set at the top of the row, so the visible result is the same. The only theoretical difference is a loader that calls its callback synchronously with a bitmap and then returns null, in which case the placeholder would overwrite it. The avatar path already has that exposure today, and the loader probably delivers through a background thread and handler. I don't consider it a real change.

The order of operations in getView stays the same. The meikapic URL is read and bound, its scale type set to FIT_XY, then the photo URL is read and bound with FIT_CENTER. The early setImageResource calls for predefault and head_pic stay where they are. This matters because a missing "piccontent" or "name" key throws before the images are reached, and the catch block returns a partly bound row that should still show placeholders rather than a recycled post's images. A missing "meikapic" key still throws NullPointerException before the picture's tag changes, just as now.

The footer test, that extendflg is non-null and its string is exactly "1", appears once to pick the layout and once inside the try block to pick the binding. Both read the same map for the same position, so they always agree. I compute it once into a final boolean next to the map cast and use it in both places. The first evaluation is outside the try block, as today, so any failure there still propagates the same way. The comment about a missing key or another value giving a post row still describes the condition.

The place text is built with two if statements that each check both `!"".equals(s)` and `s.length() > 0`. These are the same test. The result is just the two strings concatenated, because appending an empty string changes nothing. Take "placed1" = "A" and "placed2" = "". Today the first branch sets placed to "A", the second is skipped, and the text is "A". Plain concatenation gives "A" + "" = "A". With "" and "B" both give "B", and with "A" and "B" both give "AB". The keys are still read in the same order, placed1 then placed2, so a missing placed1 still throws before placed2 is touched. The comment about joining without a separator moves onto the single line.

The comment button and the share button each build an intent for their target activity with the same two extras, kaid and kauserid, both taken with toString from the map. A small method that takes the target class and the map removes that repetition. The comment button then adds backflg "0" to the returned intent, records Kachange.kaposition and calls startActivityForResult with EDIT_KA_FLG. The share button just starts it. The extras keep the same names and values, so the detail and share screens read what they read now. A missing key still throws NullPointerException inside the click listener, uncaught, as it does today.

The local layoutParam is currently declared null and assigned a few lines later. Once the result and headbm resets are gone, it is simply declared with its FrameLayout.LayoutParams value, still imagewidth by imagewidth from Env.MOBILE_WIDTH_PIXEL.

Nothing public changes. The constructor, setDataList, getCount, getItem, getItemId, getView, Holder and HolderM keep their signatures. homepageActivity builds the adapter with itself, its data and the pull-to-refresh view exactly as before. The feed test finds a child whose tag is a Holder and calls getView for positions 0 and 1 with the same recycled card. That path still reuses the Holder, rebinds every text, and retags both image views with the new URLs.

That rebinding is what a test should pin down. Bind a post with uncached URLs at position 0, then rebind the same card to a second post at position 1. After the second call, meikapic's tag should equal the second post's picture URL, photo's tag its avatar URL, and the drawables should be predefault and head_pic. This shows that neither the placeholders nor the shared-field removal leak the first post into the second. A second case should give placed1 "A" and placed2 "" and check that the place text is "A". A third should give two posts with the same kaid and kauserid and check that the comment and share intents carry identical extras, with backflg only on the detail one.

I'm leaving getextendview, the footer click dispatch and the sendmsg listener alone. They have no twin in the post path, and they don't touch the image or intent code being consolidated.

@@ -4,8 +4,7 @@
  * with its picture, avatar, text, place, like and comment counts, and action buttons. Each image
  * is read from the file cache first. If the cache has nothing, it is loaded through
  * AsyncImageLoader, whose callback looks up the target ImageView in the list by its URL tag. The
- * fields result and headbm are scratch space shared by every getView call and are cleared within
- * each post row.
+ * picture and the avatar both go through bindImage, so they follow one loading path.
  */
 package cn.dorvodex.adapter;
 
@@ -60,8 +59,6 @@
 	 * view tagged with the loaded URL.
 	 */
 	ListView listview;
-	Bitmap result = null;
-	Bitmap headbm = null;
 
 	/**
 	 * Request code passed to startActivityForResult when the comment button opens the detail
@@ -110,10 +107,11 @@
 
 		HolderM holderm = null;
 		final Map<String, Object> map = (Map) data.get(position);
-
 		// A row is a footer only when extendflg is exactly "1"; a missing key or any other value
 		// gives a post row.
-		if (map.get("extendflg") != null && "1".equals(map.get("extendflg").toString())) {
+		final boolean footer = map.get("extendflg") != null && "1".equals(map.get("extendflg").toString());
+
+		if (footer) {
 
 			// A recycled view is reused only if its tag holds the matching holder type. For
 			// example, a post row scrolled into a footer position carries a Holder, fails the
@@ -155,20 +153,16 @@
 		// throws NumberFormatException. Both are caught here, so the row comes back partly bound
 		// instead of crashing the list.
 		try {
-			if (map.get("extendflg") != null && "1".equals(map.get("extendflg").toString())) {
+			if (footer) {
 				getextendview(map.get("extend").toString(), holderm, position);
 			} else {
 				// Captures the position in a final local so the click listeners below can use it.
 				final int itemId = position;
 
-				result = null;
-				headbm = null;
-				FrameLayout.LayoutParams layoutParam = null;
-
 				int imagewidth = Env.MOBILE_WIDTH_PIXEL;
 				// The picture is a square as wide as the screen: on a 1080-pixel-wide screen it is
 				// 1080×1080.
-				layoutParam = new FrameLayout.LayoutParams(imagewidth, imagewidth);
+				FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(imagewidth, imagewidth);
 
 				holder.meikapic.setLayoutParams(layoutParam);
 				// Placeholders are set first so a recycled row does not show the previous post's
@@ -178,17 +172,9 @@
 				holder.photo.setImageResource(R.drawable.head_pic);
 				holder.piccontent.setText(map.get("piccontent").toString());
 
-				String placed = "";
-				// Both checks test for a non-empty string. The parts are joined with no separator:
-				// "A" and "B" give "AB", and if either is empty the other stands alone.
-				if (!"".equals(map.get("placed1").toString()) && map.get("placed1").toString().length() > 0) {
-					placed = map.get("placed1").toString();
-				}
-				if (!"".equals(map.get("placed2").toString()) && map.get("placed2").toString().length() > 0) {
-					placed = placed + map.get("placed2").toString();
-				}
-
-				holder.placed.setText(placed);
+				// The parts are joined with no separator: "A" and "B" give "AB", and if either is
+				// empty the other stands alone.
+				holder.placed.setText(map.get("placed1").toString() + map.get("placed2").toString());
 				holder.zanshu.setText(map.get("zanshu").toString());
 				holder.pinglunshu.setText(map.get("pinglunshu").toString());
 				holder.name.setText(map.get("name").toString());
@@ -205,70 +191,13 @@
 					holder.zan.setImageResource(R.drawable.like);
 				}
 
-				// meikapic
-				String imageUrl = map.get("meikapic").toString();
-				// The tag is set before loading so the async callback's findViewWithTag finds this
-				// view only while it still shows this URL. A row rebound to another URL is
-				// skipped.
-				holder.meikapic.setTag(imageUrl);
-				result = getBitmapFromUrl(imageUrl);
-
-				if (result != null) {
-					holder.meikapic.setImageBitmap(result);
-				} else {
-					// A non-null return is shown at once. Otherwise the picture arrives later
-					// through the callback.
-					result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-							if (imageViewByTag != null && bitmap != null) {
-								imageViewByTag.setImageBitmap(bitmap);
-							}
-						}
-					});
-
-					if (result != null) {
-						holder.meikapic.setImageBitmap(result);
-					}
-
-				}
+				// Both images share one cache-then-async path and keep their placeholder when
+				// no bitmap is available right away.
+				bindImage(holder.meikapic, map.get("meikapic").toString(), R.drawable.predefault);
 				holder.meikapic.setScaleType(ImageView.ScaleType.FIT_XY);
 
-				if (result != null) {
-					// Clearing the shared field stops it from holding the bitmap after the row is
-					// bound.
-					result = null;
-				}
-
-				String photoUrl = map.get("photo").toString();
-				holder.photo.setTag(photoUrl);
-				headbm = getBitmapFromUrl(photoUrl);
-				if (headbm != null) {
-					holder.photo.setImageBitmap(headbm);
-				} else {
-					// Same cache-then-async path as the picture. The avatar falls back to head_pic
-					// when neither returns a bitmap right away.
-					headbm = asyncImageLoader.loadBitmap(photoUrl, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap headbm, String photoUrl) {
-							ImageView imageViewByTag = (ImageView) listview.findViewWithTag(photoUrl);
-							if (imageViewByTag != null && headbm != null) {
-								imageViewByTag.setImageBitmap(headbm);
-							}
-						}
-					});
-					if (headbm != null) {
-						holder.photo.setImageBitmap(headbm);
-					} else {
-						holder.photo.setImageResource(R.drawable.head_pic);
-					}
-				}
-
+				bindImage(holder.photo, map.get("photo").toString(), R.drawable.head_pic);
 				holder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				if (headbm != null) {
-					headbm = null;
-				}
 
 				// Assumes the hosting activity is homepageActivity; the cast fails on click
 				// otherwise.
@@ -299,9 +228,7 @@
 				holder.ping.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(activity, KagetDetailActivity.class);
-						in.putExtra("kaid", map.get("kaid").toString());
-						in.putExtra("kauserid", map.get("kauserid").toString());
+						Intent in = newKaIntent(KagetDetailActivity.class, map);
 						in.putExtra("backflg", "0");
 						// Records the row position in a static field before starting the detail
 						// screen, so the result handler can tell which row to update.
@@ -313,10 +240,7 @@
 				holder.share.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(activity, MyShareActivity.class);
-						in.putExtra("kaid", map.get("kaid").toString());
-						in.putExtra("kauserid", map.get("kauserid").toString());
-						activity.startActivity(in);
+						activity.startActivity(newKaIntent(MyShareActivity.class, map));
 
 					}
 				});
@@ -402,4 +326,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the image for url in view. The tag is set before loading so the async callback's
+	 * findViewWithTag finds this view only while it still shows this URL; a row rebound to another
+	 * URL is skipped. A bitmap from the file cache, or one the loader returns at once, is shown
+	 * directly. Otherwise the view shows placeholder until the callback delivers the picture.
+	 */
+	private void bindImage(ImageView view, String url, int placeholder) {
+		view.setTag(url);
+		Bitmap bitmap = getBitmapFromUrl(url);
+		if (bitmap == null) {
+			bitmap = asyncImageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap loaded, String loadedUrl) {
+					ImageView imageViewByTag = (ImageView) listview.findViewWithTag(loadedUrl);
+					if (imageViewByTag != null && loaded != null) {
+						imageViewByTag.setImageBitmap(loaded);
+					}
+				}
+			});
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(placeholder);
+		}
+	}
+
+	/**
+	 * Builds an intent for target carrying the post's kaid and kauserid. A missing key throws
+	 * NullPointerException in the calling click listener.
+	 */
+	private Intent newKaIntent(Class<?> target, Map<String, Object> map) {
+		Intent in = new Intent(activity, target);
+		in.putExtra("kaid", map.get("kaid").toString());
+		in.putExtra("kauserid", map.get("kauserid").toString());
+		return in;
+	}
+
 }
